The order label in an operation row reacts only to taps, so a user who needs the order number elsewhere has to retype it. Let a long press on the label copy the number to the clipboard, including when the order cannot be opened, but never when the user has no access to it.

The order label has one interaction today. When `isNavigateToOrderEnabled` is true and `orderId` is not null, a tap calls `onOrderClick`; otherwise the click listener is cleared. A row whose order cannot be opened therefore offers nothing to do with its number, although that is where copying helps most. `OperationViewHolderCreator` supplies only `onOrderClick`, and I want its constructor call to keep compiling unchanged.

I handle the long press inside the view holder, because copying needs only a `Context` and the id. A second callback would make every creator supply clipboard code. Making the text selectable would probably interfere with the tap listener, and it would select the label's text instead of giving the bare number. The condition is `isAccessToOrderIdEnabled` together with a non-null `orderId`. I leave `isNavigateToOrderEnabled` out because opening an order and knowing its number are separate permissions. The access flag probably also decides whether the label prints the id, so a restricted id must not leak through the clipboard.

Take `orderId` 48213 with access enabled and navigation disabled. At present the tap listener is cleared and a long press copies nothing; with the new code a long press puts the plain text `48213` on the clipboard. With the same id but access disabled, a long press still copies nothing. With a null `orderId` and access enabled, the null check prevents the text `null` from being copied.

Recycling needs care, because a reused label must not copy an earlier row's id. `setOnLongClickListener` makes a view long-clickable even when it receives null, so I reset `isLongClickable` after clearing the listener. The listener returns true, so a long press does not also open the order, and Android gives its usual haptic feedback. I add no message of my own, since that would need a new string resource. A test should pin down the clipboard text for a non-navigable row, and rebind one holder from an accessible id to a restricted one.

@@ -1,10 +1,13 @@
 /*
  * Fills one operation row from an OperationItem: bind runs five independent render steps, each
  * writing one view. Only the order label reacts to taps, passing the order id to the onOrderClick
- * callback supplied by the creator.
+ * callback supplied by the creator. A long press on that label copies an accessible order id to the
+ * clipboard.
  */
 package ru.zenrenix.www.account.operations.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -69,7 +72,25 @@
             } else {
                 setThrottleClickListener(onClick = null)
             }
+
+            // Copying depends on access to the id, not on navigation. Setting a null listener still
+            // marks the view as long-clickable, so the flag is reset after it.
+            if (listItem.isAccessToOrderIdEnabled && listItem.orderId != null) {
+                setOnLongClickListener {
+                    copyOrderId(listItem.orderId.toString())
+                    true
+                }
+            } else {
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
         }
+    }
+
+    private fun copyOrderId(orderId: String) {
+        val label = itemView.context.getString(R.string.s_order)
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, orderId))
     }
 
     private fun renderName(listItem: OperationItem) {
